When a user changes the search keyword on a message screen while the previous list request is still running, a late answer to the old keyword is still handed to the screen and can replace or mix with the results of the new search. The list shown must belong to the latest message type and keyword requested. Late answers, including their error messages, should not reach the user.

The list callback in getMessageSortList decides what to do from two facts only: whether the view is attached and whether isReturnOk accepts the response. It never asks whether the answer still belongs to the search the user is looking at. The view receives just the parsed list through getMessageSortListSuccess, with no msg_type, keyword or page beside it, so it has nothing in that call to recognise an outdated result by. Network answers can arrive in any order, so the presenter, which knows what each request was for, is the right place to decide.

Take a call with msg_type "1", keyword "order", followed by one with keyword "refund" before the first answer is back. If "refund" answers first and "order" second, the present code calls getMessageSortListSuccess twice, and the last list delivered is the one for "order" although the user asked for "refund". With the new lines the first call moves listSearch from 0 to 1 and the second to 2. The "order" callback holds 1, finds 2 and returns; only the "refund" list is delivered.

I count searches, not requests. Letting only the very newest request through looks simpler, but page "1" and page "2" of the same keyword may both be pending, and discarding page "1" would lose rows that reach the view today. With the same msg_type and keyword the number stays put, so both pages are delivered as before. Comparing the keywords themselves inside the callback would also be weaker: going from "order" to "refund" and back to "order" would let a leftover page of the first "order" search through, whereas the counter has reached 3 by then. The price is that a reload of the same keyword does not invalidate its own pending pages; that is today's behaviour and a separate question.

The check sits after dismissLoadingDialog and checkResponseLoginState, so every answer that finds the view attached still closes the dialog and still has its login state examined. Only the success call and showErrorMsg are skipped for an outdated answer, since an error about an abandoned search would only confuse. Objects.equals does the comparison because a null keyword can be stored and compared without a failure. The fields are plain, as the calls and the callbacks probably both run on the main thread; that is worth confirming in unifiedGetDataRequest. The message screens for business, deal and system each construct their own MessageSortPresenter, so one screen's search cannot invalidate another's.

A test should hold back the answers and release them in reverse order, then check that only the later keyword's list reaches the view. It should also pin that two pages of one keyword both arrive, that returning to an earlier keyword does not revive its old answer, and that an outdated failure shows no message while the dialog is still dismissed.

@@ -3,6 +3,7 @@
  * as read. Each call sends its raw HashMap, without formatBaseRequestParameter, through
  * unifiedGetDataRequest. Its Consumer, only while the view is attached, dismisses the loading
  * dialog, runs checkResponseLoginState, then calls the matching success method or showErrorMsg.
+ * A list response that belongs to an earlier search stops after the login check.
  */
 package com.example.yao12345.mvp.presenter.presenter;
 
@@ -16,9 +17,16 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class MessageSortPresenter extends BasePresenterImpl<MessageSortContact.view>
         implements MessageSortContact.presenter {
+
+    /** msg_type and keyword of the latest list request. */
+    private String listMsgType;
+    private String listKeyword;
+    /** Goes up each time a list request changes msg_type or keyword; further pages keep it. */
+    private int listSearch;
 
     public MessageSortPresenter(MessageSortContact.view view) {
         super(view);
@@ -27,15 +35,28 @@
     /**
      * Sends msg_type, keyword, page and limit exactly as given. The messages are read from the
      * "list" entry inside the response data, not from the data itself.
+     *
+     * The view is not told which search a list belongs to, so a response that arrives after
+     * msg_type or keyword has changed is not passed on, whether it succeeded or failed. Pages of
+     * the same search are all passed on.
      */
     @Override
     public void getMessageSortList(String msg_type, final String keyword, final String page, final String limit) {
+        if (!Objects.equals(msg_type, listMsgType) || !Objects.equals(keyword, listKeyword)) {
+            listMsgType = msg_type;
+            listKeyword = keyword;
+            listSearch++;
+        }
+        final int search = listSearch;
         Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel response) throws Exception {
                 if (isViewAttached()) {
                     view.dismissLoadingDialog();
                     checkResponseLoginState(response);
+                    if (search != listSearch) {
+                        return;
+                    }
                     if (isReturnOk(response)) {
                         view.getMessageSortListSuccess(getListData(response, "list", AdvertisementModel.class));
                     } else {
